Image loading at startup gives up on an image after a single attempt. In the first stage a failure is only printed, so menu graphics can silently stay missing and nothing is recorded in errorString. Worse, both stages catch only Exception, so an out-of-memory error from image creation escapes the game tick and loading stalls. Loading should survive transient failures: retry a failed image a few times after freeing memory, and show on the progress bar that it is retrying. Images that still fail should be recorded the same way in both stages, and loading should always reach the menus.

Today loading runs in two stages, one image attempt per tick. In the first stage, loadFirstImage wraps Image.createImage in a try that catches Exception, prints the stack trace and always increments loadIndex. So a first-stage failure leaves the entry null and moves on. The only trace is on the console, and errorString keeps saying "No Errors". loadSecondImage does a little more. On an Exception it builds "Failed - " plus free memory in thousands of bytes plus the file name into errorString, and it prints "Can't load" when the entry is null. It also always moves on.

Neither stage catches OutOfMemoryError, because it is an Error and not an Exception. The errorString message reports free memory, which suggests memory is the expected cause of trouble. Yet that exact failure leaves loadSecondImage and advanceLoading before loadIndex++ runs, and goes up through tick. At best the same image is attempted again next frame with no garbage collection in between and no limit. At worst the frame loop dies and the bar freezes. A first-stage image that fails once for a transient reason is never retried at all, even though the images it covers (side panels, arrows, the select image) are drawn by the menus.

The class already has an unused public int retries field, which is the natural home for a per-image attempt count. So I want a retry policy that is the same for both stages. An image that fails is attempted again on the next call after System.gc(), up to a fixed number of extra attempts. Only then is it recorded as failed and skipped. Because the two load methods differ only in which order array and count they use, I fold them into one private helper taking the order and the count. loadFirstImage and loadSecondImage stay public with the same signatures and return values, and just delegate. advanceLoading does not change how it calls them.

In the helper, the try catches Exception and OutOfMemoryError in separate catch blocks and keeps the throwable. Success is judged by whether images[i] is non-null afterwards, the same test loadSecondImage already uses for its "Can't load" message. On failure with retries below the limit, I increment retries, run System.gc(), and return the progress for the current loadIndex without advancing. On failure with retries exhausted, I record the failure. On either the final failure or a success, retries goes back to 0 and loadIndex advances. Progress keeps the existing formula, (loadIndex << 8) / count. Its comment about scaling before dividing moves with it.

I considered retrying in a loop inside one call until the image loads or the limit is hit. That would block the tick for several createImage attempts and several collections, with the bar frozen. Spreading attempts over ticks matches the existing one-image-per-call rhythm and lets the bar show what is happening. I also considered catching Throwable outright. Naming only Exception and OutOfMemoryError keeps other Errors, which mean something other than a bad load, propagating as they do today.

Failure recording moves into one method. It writes errorString in exactly the old format, "Failed - " + freemem + "k " + fnames[i], so the debug screen that wraps errorString shows the same kind of text. It now does so for first-stage failures too. The free-memory figure is taken after the retries' collections, so it reflects memory that really could not be reclaimed. The method prints "Can't load" plus the name, prints the stack trace when there was a throwable, counts the failure in a new public failedCount, and remembers the image index in lastFailed. When the second stage completes, advanceLoading prints a one-line summary if failedCount is above zero, and the hand-over to STATE_INTRO is unchanged.

A retry returns a progress value below 256 in both stages, because loadIndex is still less than the count. So the existing checks, loadPercent == 128 after the first stage and loadPercent == 256 after the second, cannot fire early on a pending retry. They still fire on the step that finally advances past the last entry, whether it loaded or was given up on. The tile loading and setLevel(0) that follow the first stage therefore still happen exactly once.

For the bar, drawLoading already clears a black strip under the bar and draws per + "%". While retries is above zero I append " (retry n)" to that string. The user then sees why the percentage is not moving, and the black strip clears it again once the image loads or is skipped. "50% (retry 3)" fits comfortably in a bar spanning screenWidth - 20 pixels.

Here is an example from the first stage. firstStageOrder has 11 entries, and /select.png, image 8, sits at loadIndex 8. The previous step returned (8 << 8) / 11 = 186, so loadPercent is 93. Under the present lines, a failure there increments loadIndex to 9 and returns (9 << 8) / 11 = 209, so loadPercent becomes 104. images[8] stays null, and only a stack trace records it. Under the new lines, the first three failing calls each return 186 with retries at 1, 2 and 3, and the bar reads 36% with the retry note. The fourth failing call records "Failed - …k /select.png", sets failedCount to 1, resets retries, and returns 209 as before. If the second attempt succeeds instead, it returns 209 and nothing is recorded.

Here is an example from the second stage. secondStageOrder has 30 entries, and the last is 39, /blob.png. Suppose createImage throws OutOfMemoryError at loadIndex 29. Today the error escapes, loadIndex stays 29, and loadPercent never reaches 256, so the menus never start. With the change, the error is caught and the helper collects garbage and tries again. If memory is freed, the image loads, the call returns (30 << 8) / 30 = 256, loadPercent becomes (256 >> 1) + 128 = 256, and the state moves to STATE_INTRO. If not, after three retries the failure is recorded and the same 256 hands over to the menus anyway.

The edge cases mostly fall out of the null check. An image that loads normally goes through exactly as before, in one call, with retries untouched at 0. Because every index is attempted only within its own stage and the array starts empty, a non-null images[i] after the try can only mean this attempt succeeded. prepareLoading resets retries, failedCount and lastFailed next to loadIndex, so the counters start clean at the beginning of loading. Memory reported is still in units of 1000 bytes.

What callers notice is deliberate and small. errorString is now set for first-stage failures as well. failedCount and lastFailed are new public fields. Loading takes up to three extra ticks per failing image. Out-of-memory errors during image creation no longer escape tick. Nothing else in the class changes shape, and the public load methods keep their names and return values.

A test should make one image resource unavailable and drive ticks. It should assert that the bar shows no progress for three ticks at that entry, and that afterwards failedCount is 1 and lastFailed is that image's index. It should also check that errorString starts with "Failed - ", that the entry is null, and that the state still reaches STATE_INTRO. A second case with all resources present should keep asserting every images entry non-null, with failedCount 0 and errorString still "No Errors".

@@ -46,6 +46,10 @@
     static final int STATE_INTRO = 2;     // Menus.
     static final int STATE_LEVEL = 3;     // Game play is in effect.
 
+    // Extra attempts made, one per tick and each after garbage collection, for an image that
+    // fails to load before it is given up on and left null.
+    static final int MAX_RETRIES = 3;
+
     public GameCanvas gameCanvas;
     public MenuScreen gameScreen;
     public Renderer renderer;
@@ -82,9 +86,11 @@
     public int flag;
     public int delay;
 
-    public int retries;
-    
-    public String errorString = "No Errors";  // Last image load failure.
+    public int retries;        // Extra attempts already made for the image at loadIndex.
+    public int failedCount;    // Images given up on after all retries.
+    public int lastFailed = -1; // Index into fnames of the last image given up on, or -1.
+    
+    public String errorString = "No Errors";  // Last image given up on, in either load stage.
     public int loadState = 0;         // 1 - show splash image
                                       // 2+ - loading state
     public int loadPercent = 0;       // Loading progress, 0 to 256.
@@ -245,12 +251,18 @@
         loadState = 1;
         loadPercent = 0;
         loadIndex = 0;
+        // No image has been retried or given up on yet.
+        retries = 0;
+        failedCount = 0;
+        lastFailed = -1;
     }
 
     /** Manages the stages of the progress bar and loads one image per call. */
     public void advanceLoading() {
-        // In the first stage one image is loaded per call. At the end of the first stage the 
-        // progress bar is at 50 percent and the tiles and first level are set up.
+        // In the first stage one image is attempted per call. A failed image is attempted again
+        // on later calls, so the progress stays put until it loads or is given up on. At the end
+        // of the first stage the progress bar is at 50 percent and the tiles and first level
+        // are set up.
         switch (loadState) {
         case 2: // First loading stage.
             // Stage progress of 0 to 256 is halved to fill the first half of the bar. For example,
@@ -277,6 +289,10 @@
             loadPercent = (loadSecondImage() >> 1) + 128;
             // After the last image the menus take over.
             if (loadPercent == 256) {
+                // Images that could not be loaded stay null; the last one is in errorString.
+                if (failedCount > 0) {
+                    System.out.println(failedCount + " images failed to load");
+                }
                 state = STATE_INTRO;
             }
             break;
@@ -321,6 +337,10 @@
                 System.out.println("per = " + per);
             }
             String str = per + "%";
+            // While an image is being attempted again the figure does not move, so say why.
+            if (retries > 0) {
+                str = str + " (retry " + retries + ")";
+            }
             // Drawn under the bar on a black strip, which clears the previous frame's figure.
             g.fillRect(10, 163, width, fontHead.getHeight());
             g.setColor(255, 255, 255);
@@ -328,40 +348,66 @@
         }
     }
 
-    /** Loads the next image of the first stage and returns the stage progress out of 256.
+    /** Attempts the next image of the first stage and returns the stage progress out of 256.
      */
     public int loadFirstImage() {
-        int i = firstStageOrder[loadIndex];
+        return loadNextImage(firstStageOrder, firstCount);
+    }
+
+    /** Attempts the next image of the second stage and returns the stage progress out of 256.
+     */
+    public int loadSecondImage() {
+        return loadNextImage(secondStageOrder, secondCount);
+    }
+
+    /** Attempts the image at loadIndex of the given load order and returns the stage progress
+     *  out of 256. An image that fails is attempted again on later calls, each time after
+     *  garbage collection, up to MAX_RETRIES times. Until then loadIndex does not move and the
+     *  progress stays the same. After the last retry the failure is recorded, the entry is left
+     *  null and loading moves on.
+     */
+    private int loadNextImage(int[] order, int count) {
+        int i = order[loadIndex];
+        Throwable failure = null;
         try {
-            // A failed load is only printed: the entry stays null and loading still moves on.
             images[i] = Image.createImage(fnames[i]);
         }
         catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        loadIndex++;        
+            failure = ex;
+        }
+        catch (OutOfMemoryError err) {
+            // Running short of memory is the likeliest cause of a failure here, so it is
+            // handled like any other failed load instead of escaping the tick.
+            failure = err;
+        }
+        if (images[i] == null) {
+            if (retries < MAX_RETRIES) {
+                retries++;
+                // Free what can be freed before the next attempt, made on the next call.
+                System.gc();
+                return (loadIndex << 8) / count;
+            }
+            recordFailure(i, failure);
+        }
+        retries = 0;
+        loadIndex++;
         // Progress is scaled to 256 before dividing so integer division keeps precision; the last
         // image gives exactly 256.
-        return (loadIndex << 8) / firstCount;
-    }
-
-    /** Loads the next image of the second stage and returns the stage progress out of 256.
-     */
-    public int loadSecondImage() {
-        int i = secondStageOrder[loadIndex];
-        try {
-            images[i] = Image.createImage(fnames[i]);
-        }
-        catch (Exception ex) {
-            Runtime rt = Runtime.getRuntime();
-            // Free memory in units of 1000 bytes, for the failure message.
-            long freemem = rt.freeMemory() / 1000;
-            errorString = "Failed - " + freemem + "k " + fnames[i];
-        }
-        if (images[i] == null) {
-            System.out.println("Can't load " + fnames[i]);
-        }
-        loadIndex++;        
-        return (loadIndex << 8) / secondCount;        
+        return (loadIndex << 8) / count;
+    }
+
+    /** Records an image that could not be loaded after all retries. */
+    private void recordFailure(int i, Throwable failure) {
+        Runtime rt = Runtime.getRuntime();
+        // Free memory in units of 1000 bytes, for the failure message. It is measured after the
+        // retries' garbage collection, so it is memory that could not be reclaimed.
+        long freemem = rt.freeMemory() / 1000;
+        errorString = "Failed - " + freemem + "k " + fnames[i];
+        failedCount++;
+        lastFailed = i;
+        System.out.println("Can't load " + fnames[i]);
+        if (failure != null) {
+            failure.printStackTrace();
+        }
     }
 }
